A tab requested through the bundle is silently lost when it arrives too early. Restored state and the fragment arguments are often handled before the tab strip exists or before all tabs have been added. At that point the requested tab is simply not selected, yet the request still counts as applied. The user then lands on whatever tab comes first.

A request made before the tabs are ready should be remembered and honoured once the tabs exist. A newer request should win over an older one. Nothing should carry over once the view or fragment is torn down.

Today `selectTab` does one thing. If `tabsControl` is non-null and `getTabsCount()` is greater than the index, it calls `setCurrentItem`. Otherwise it does nothing and leaves no trace. Its own comment says so: index 5 with three tabs selects nothing.

`showSubMenuFromBundle` sits on top of this and returns true once it has handed a name or an index to `selectTab`. It cannot know whether anything was actually selected. So a caller gets true for a tab that never became current.

The early arrival is not a corner case. `onStateRestored` forwards straight into `showSubMenuFromBundle`. At least one subclass calls `onStateRestored(getArguments())` itself, and another calls `showSubMenuFromBundle(getArguments())` directly. Those calls probably happen during view setup, before the tab strip is filled. The base class has a hook that says the tabs are ready, `onTabViewReady`. Today it is empty, so the early request and that ready signal never meet.

The idea is to keep one pending index in the base class. `selectTab` still selects at once when it can. When the control is missing or has too few tabs, it stores a non-negative index instead of dropping it. A later call to `selectTab` overwrites the stored value, so the newest request wins. A successful immediate selection clears any older pending value, so a stale request cannot jump in afterwards.

Negative indexes keep exactly today's behaviour. With a control present, `getTabsCount() > -1` is true and `setCurrentItem(-1)` is still called. Without a control, nothing happens and nothing is stored. I don't want to start treating -1 as a meaningful pending request, because -1 is the "nothing waiting" marker.

A new protected `applyPendingTab` does the delivery. If an index is waiting and the control now holds more tabs than that index, it clears the pending value and routes the index through `selectTab`. It returns true in that case. If the tab still does not exist, the request keeps waiting and the method returns false.

Going through `selectTab` rather than calling `setCurrentItem` directly matters. At least one subclass overrides `selectTab`, and the deferred path should reach the same override the immediate path reaches. Clearing the pending value before calling `selectTab` avoids any re-entrancy loop if the override calls back into the base.

The base `onTabViewReady` now calls `applyPendingTab`. Subclasses that call `super.onTabViewReady(view)` get the behaviour for free. A subclass that overrides it without calling super, or that adds tabs later in some other place, can call `applyPendingTab` itself once its tabs are in. That is why the method is protected and documented for that use. A small `hasPendingTab` lets a subclass check whether anything is still waiting without reaching into the field.

I considered clearing the pending value in `onTabSelected`, on the theory that any selection supersedes the request. That would break the main case. Tab strips commonly report the first tab as selected the moment it is added. That report would wipe a request for tab 2 before tab 2 exists. So a selection event alone does not cancel the request; only a successful delivery, a newer `selectTab`, or teardown does.

Teardown needs care. `onDestroyView` resets the pending index next to `clearViews`. `onDestroy` resets it next to `clearTabs`. A fragment coming back from the back stack gets a fresh view and re-reads its bundle. A leftover request from the previous view would otherwise fire into the new one.

I deliberately leave `clearViews` alone. A subclass overrides it, and putting the reset there would let that override skip it.

The doc comment on `showSubMenuFromBundle` now says true means the name or index was applied or is kept until its tab exists. The default-id branch still returns false but can now also leave a pending index. That matches its existing "selected but false is still returned" contract.

Two examples. First, a restored bundle with "submenuIndex" 2 reaches `showSubMenuFromBundle` while `tabsControl` is still null. Today it returns true and nothing is ever selected. With the change it still returns true, and `pendingTabIndex` becomes 2. When `onTabViewReady` fires with four tabs, 4 > 2 holds, so tab 2 becomes current and the pending value goes back to -1.

Second, index 5 is requested while three tabs exist. Today it is ignored. Now it waits. If a later `applyPendingTab` sees six tabs it selects tab 5. If that never happens, the value is dropped when the view is destroyed. And if `selectTab(1)` follows while three tabs exist, tab 1 is selected immediately and the waiting 5 is discarded.

A test should pin these down:
- a request before the control exists is delivered by `onTabViewReady`;
- a request beyond the tab count keeps waiting through a ready call that still has too few tabs;
- a newer request replaces an older pending one;
- an immediate success clears an older pending one;
- `onDestroyView` and `onDestroy` both leave `hasPendingTab` false;
- a negative index never becomes pending.

@@ -28,13 +28,20 @@
      * Empty, so the default branch does nothing unless a subclass overrides getDefaultMenuItemId.
      */
     private final String defaultMenuItemId = "";
+    /**
+     * Tab index requested before the tab control existed or held enough tabs; -1 when nothing
+     * is waiting. Delivered by applyPendingTab once the tabs are ready.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     public void onTabViewReady(View tabView) {
+        applyPendingTab();
     }
 
     @Override
     public void onDestroy() {
+        this.pendingTabIndex = -1;
         if (this.tabsControl != null) {
             this.tabsControl.clearTabs();
         }
@@ -52,19 +59,49 @@
     }
 
     /**
-     * Ignores a missing control and any index at or beyond the tab count, so index 5 with three
-     * tabs selects nothing.
+     * Selects the tab at once when the control holds it. When the control is missing or has too
+     * few tabs, a non-negative index is kept and delivered later by applyPendingTab, so index 5
+     * requested while three tabs exist is selected once a sixth tab is there. A later request
+     * replaces an earlier one, and an immediate selection drops any waiting one.
      */
     protected void selectTab(int tabIndex) {
         if (this.tabsControl != null && this.tabsControl.getTabsCount() > tabIndex) {
+            this.pendingTabIndex = -1;
             this.tabsControl.setCurrentItem(tabIndex);
+            return;
         }
+        if (tabIndex >= 0) {
+            this.pendingTabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Delivers a tab request that arrived before its tab existed. Called from onTabViewReady;
+     * subclasses that add tabs elsewhere, or override onTabViewReady without calling super,
+     * call it once their tabs are in. Returns true when the waiting tab was selected; a request
+     * whose tab still does not exist keeps waiting.
+     */
+    protected boolean applyPendingTab() {
+        int tabIndex = this.pendingTabIndex;
+        if (tabIndex < 0 || this.tabsControl == null || this.tabsControl.getTabsCount() <= tabIndex) {
+            return false;
+        }
+        this.pendingTabIndex = -1;
+        selectTab(tabIndex);
+        return true;
+    }
+
+    /**
+     * True while a requested tab is still waiting for the tab control to hold it.
+     */
+    protected boolean hasPendingTab() {
+        return this.pendingTabIndex >= 0;
     }
 
     /**
      * A non-blank "menuItemIdName" wins; otherwise a "submenuIndex" of 0 or more is used;
      * otherwise a non-blank default is selected but false is still returned. True means a name or
-     * index from the bundle was applied.
+     * index from the bundle was applied, or is kept until its tab exists (see selectTab).
      */
     protected boolean showSubMenuFromBundle(Bundle extras) {
         int subMenuIndex;
@@ -105,6 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.pendingTabIndex = -1;
         clearViews();
     }
 
